The service already hears about NAS devices coming online, changing and going offline, but nothing outside it can ask which devices are online right now. The list it keeps internally is also wrong. The same device reported online twice appears twice. A device that goes offline stays in the list. A device that sends a change event disappears from the list altogether.

Please keep an accurate, thread-safe record of the devices currently online, one entry per device, holding the latest info. Let callers read a snapshot of it, or look up a single device by id, so screens and the auto-backup path can check availability without waiting for a connect attempt.

The device-state listener feeds a private `mDeviceList`, but the three callbacks disagree about what that list means. `onDeviceOnline` appends unconditionally, so a second online report for the same id produces a second entry. `onDeviceChanged` removes every entry with the id and adds nothing back, so a device that is still online but has updated info vanishes. `onDeviceOffline` does not touch the list at all. Its own comment says the list keeps the device.

The list is never read anywhere, so none of this has mattered yet. The result is that the service collects presence information and then throws its usefulness away. The feature I want is to expose "which devices are online" to the rest of the app. That only makes sense once the list actually mirrors presence, so both parts belong together.

Two concrete sequences show the difference. Suppose device "A" is reported online twice, then goes offline. Today the list holds [A, A] after the two online events and still [A, A] after the offline event. With the new handling it holds [A] after the first online event and still [A] after the second, because the second replaces the first. After the offline event the list is empty. Now take a different case: "A" comes online and then sends a change event carrying a new name. Today the list goes from [A] to []. With the new handling it stays at one entry for "A", now holding the new DeviceInfo, in the same position.

For the bookkeeping I want a single private helper that stores a DeviceInfo under its id. It scans for an existing entry with a matching id and replaces it in place with `set`, so the order of first appearance is preserved. Otherwise it appends. It takes a flag saying whether a missing id may be added. The online callback passes true. The change callback passes false, because a change event for a device that was never reported online should not by itself make the device look online. That would be guessing at the library's semantics. A second helper removes by id and is used by the offline callback.

Id comparison goes through `TextUtils.equals`, which the file already uses in the offline callback. The old change handler called `id.equals(...)`, which would throw on a null id. `TextUtils.equals` treats two nulls as equal and never throws, which is a safer rule for bookkeeping.

Threading is the second concern. The callbacks come from an `IDeviceStateListener.Stub`, so they almost certainly run on binder threads. The new public readers will be called from activities, providers or the auto-backup service on other threads. A plain ArrayList read and written concurrently can throw or return torn results. I guard every access with `synchronized (mDeviceList)`.

The notify methods in this file already lock on their observer list, so locking on the data structure itself matches the existing style. I make the field final so the monitor can never be swapped out. It is private and only assigned at declaration, so that is safe. The lock is held only for the list operation and released before observers are notified. That avoids nesting it inside the observer-list lock, and it means an observer reacting to a notification can call the new readers without deadlock.

The updates happen before the notify calls in each callback. An observer that receives `notifyDeviceOnline`, `notifyDeviceChanged` or `notifyDeviceOffline` and then asks the service for its online devices therefore sees the state that matches the event. The observer interface stays unchanged, since it lives elsewhere and other classes implement it.

For the public surface I considered exposing the list directly. Returning the internal ArrayList would let callers mutate it and would force them to know about the lock. Instead `getOnlineDevices` returns a fresh copy taken under the lock. `getOnlineDevice(String)` returns the stored DeviceInfo for an id, or null. `isDeviceOnline(String)` is the boolean form of that lookup. An empty or null id returns null or false rather than matching an entry whose id happens to be null, because a caller asking about "no device" is not asking about a real one.

This covers the obvious uses. A screen can list available devices. Code that holds `mDeviceId` can check `isDeviceOnline(mDeviceId)` before trying `nasDeviceReconnect`, and the auto-backup path can check its configured device id.

I deliberately do not tie `mNASisConnected` to the list. Being online and being connected are different states. `mNASisConnected` is set only by the connection listener, and the offline callback still clears it only when the offline id matches `mDeviceId`. That condition stays exactly as it is; only its comment changes, because the part saying the list keeps the device becomes false.

I also leave `registerDistFileClientService` alone. If registering again makes the library re-report online devices, which is probably the case, the deduplication now absorbs those repeats instead of doubling entries. Clearing the list on registration would be a guess about whether re-reports happen, and I do not want to rely on it.

There are edge cases. A null DeviceInfo passed to the online callback used to be appended as a null element. Any later change event would then have thrown inside the removeIf lambda when dereferencing it. The store helper now logs and ignores a null, which keeps the list free of nulls so every reader can call `getDeviceId()` safely. The offline callback already dereferenced `deviceInfo` before this work, so its behaviour for a null argument is unchanged. A change event for an unknown id leaves the list untouched but still notifies observers, as it did before.

Nothing outside the file currently depends on the list, since it was private. Existing callers keep compiling and keep getting the same values from the public fields and methods they already use. The observers still receive the same notifications in the same order.

A test should drive the listener stub directly. Two online events for "A" must leave `getOnlineDevices()` with size 1, and `isDeviceOnline("A")` must be true. A change event for "A" with different info must keep the size at 1 and make `getOnlineDevice("A")` return the new object. A change event for an unknown "B" must not add it. An offline event for "A" must empty the list without clearing `mNASisConnected` when `mDeviceId` is some other id. A further check should confirm that mutating the returned snapshot does not affect the next call.

@@ -54,10 +54,12 @@
     public int mConnectType = TYPE_LOCAL;
 
     /**
-     * Devices reported online; each online event appends an entry with no duplicate check, and a
-     * change event removes entries by id.
-     */
-    private ArrayList<DeviceInfo> mDeviceList = new ArrayList<>();
+     * Devices currently reported online, at most one entry per device id, in the order they first
+     * came online. An online event stores the latest DeviceInfo for its id, a change event replaces
+     * the stored entry of a known id, and an offline event removes it. Every access holds this
+     * list's monitor, because the callbacks arrive on binder threads while callers read elsewhere.
+     */
+    private final ArrayList<DeviceInfo> mDeviceList = new ArrayList<>();
     /**
      * First share path from the last successful getSharePathInfo call.
      */
@@ -130,24 +132,24 @@
         @Override
         public void onDeviceOnline(DeviceInfo deviceInfo) throws RemoteException {
             LogUtils.d(TAG, "onDeviceOnline: " + deviceInfo);
-            mDeviceList.add(deviceInfo);
+            putOnlineDevice(deviceInfo, true);
             notifyNASDeviceOnline();
         }
 
         @Override
         public void onDeviceChanged(DeviceInfo deviceInfo) throws RemoteException {
             LogUtils.d(TAG, "onDeviceChanged");
-            final String id = deviceInfo.getDeviceId();
-            // Every entry with the changed id is removed and nothing is added back, so a changed
-            // device drops out of mDeviceList.
-            mDeviceList.removeIf(item -> id.equals(item.getDeviceId()));
+            // The stored entry for this id takes the new info and keeps its place; a device that
+            // was never reported online is not added by a change event.
+            putOnlineDevice(deviceInfo, false);
             notifyNASDeviceChanged();
         }
 
         @Override
         public void onDeviceOffline(DeviceInfo deviceInfo) throws RemoteException {
             LogUtils.d(TAG, "device offline");
-            // Only the connected flag is cleared, and only for the connected device; mDeviceList keeps the device.
+            removeOnlineDevice(deviceInfo.getDeviceId());
+            // The connected flag is cleared only for the connected device.
             if (TextUtils.equals(deviceInfo.getDeviceId(), mDeviceId)) {
                 mNASisConnected = false;
             }
@@ -156,6 +158,35 @@
     };
 
     /**
+     * Stores deviceInfo under its id: an existing entry with the same id is replaced in place, and
+     * a missing id is appended only when addIfMissing is true. A null deviceInfo is ignored.
+     */
+    private void putOnlineDevice(DeviceInfo deviceInfo, boolean addIfMissing) {
+        if (deviceInfo == null) {
+            LogUtils.e(TAG, "putOnlineDevice: null");
+            return;
+        }
+        final String id = deviceInfo.getDeviceId();
+        synchronized (mDeviceList) {
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                if (TextUtils.equals(id, mDeviceList.get(i).getDeviceId())) {
+                    mDeviceList.set(i, deviceInfo);
+                    return;
+                }
+            }
+            if (addIfMissing) {
+                mDeviceList.add(deviceInfo);
+            }
+        }
+    }
+
+    private void removeOnlineDevice(String id) {
+        synchronized (mDeviceList) {
+            mDeviceList.removeIf(item -> TextUtils.equals(id, item.getDeviceId()));
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created the first time getInstance touches SingletonHolder, and
      * class initialization ensures it is created only once.
      */
@@ -165,6 +196,41 @@
 
     public static DistFileClientService getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a snapshot of the devices currently reported online, in the order they first came
+     * online. Changing the returned list does not affect the service.
+     */
+    public List<DeviceInfo> getOnlineDevices() {
+        synchronized (mDeviceList) {
+            return new ArrayList<>(mDeviceList);
+        }
+    }
+
+    /**
+     * Returns the latest info reported for an online device, or null if the id is empty or the
+     * device is not currently online.
+     */
+    public DeviceInfo getOnlineDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        synchronized (mDeviceList) {
+            for (DeviceInfo info : mDeviceList) {
+                if (deviceId.equals(info.getDeviceId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device is currently reported online; this says nothing about mNASisConnected.
+     */
+    public boolean isDeviceOnline(String deviceId) {
+        return getOnlineDevice(deviceId) != null;
     }
 
     /**
